A filter predicate can be built with a kind and a delegate that do not belong together, and nothing notices until the predicate is first used. Then `test` fails with a bare `ClassCastException`, or a `NullPointerException` if the delegate is null. If the collection being filtered is empty, the predicate is never called and the mistake stays hidden. Either way the failure points at the filtering call, not at the code that paired the wrong delegate with the kind.

A mismatched or null delegate should be rejected when the predicate is built. The error should say which kind was given, which delegate type it needs, and what was passed. Correctly paired predicates, including every kind outside 0 to 4 used with an `EntryGroup`, must behave exactly as they do now.

Each `ItemFilterPredicate` is a pair: an int `kind` that chooses a branch in `test`, and an untyped `delegate` that the branch casts to one concrete type. Kinds 0 and 4 cast to `HttpRequestActions`, kinds 1 and 2 to `SnapshotPredicate`, and kind 3 to `ItemMatcher`. Every other value falls into the default branch, which casts to `EntryGroup`. The constructor stores both fields without looking at them. The javadoc admits that a bad pair only shows up as a `ClassCastException` once `test` casts.

That is a weakness in the class's own logic, not just a missing guard. The kind/delegate contract lives entirely inside this class, and it is never enforced where the pair is formed.

This matters in three ways. First, the default branch accepts every kind that is not 0 to 4. A typo in the kind, or a new kind that nobody taught `test` about, silently turns into an `EntryGroup` cast. The resulting `ClassCastException` names `EntryGroup`, which says nothing about the caller's mistake.

Second, the predicate is handed to `removeIf` (kind 0 with `actions`). `removeIf` only calls `test` for elements that exist, so an empty collection never runs it. A wrong pairing can sit unnoticed until a non-empty list arrives, far from the code that built it.

Third, a null delegate survives every cast and only fails on the `invoke` call or the `holder.entries` read. The result is a `NullPointerException` with no hint of which kind was involved.

The fix I want is to check the pair once, in the constructor, against the same mapping that `test` uses. Failing there turns a late, ambiguous cast error into an immediate `IllegalArgumentException` at the construction site. The message names the kind, the expected delegate type and the actual class, or "null".

I considered putting the check inside `test` before each cast. That only changes the exception type. It still fires late and still never fires on empty collections, so it misses the actual problem.

I also considered restricting the default branch to one specific kind number. That would break any caller that today legitimately uses some other number with an `EntryGroup`. The class header says "any other kind" keeps the set-difference behaviour, so that promise has to stand.

To keep the mapping in one place, I will add a private static helper. It returns the expected `Class` for a kind and mirrors the switch in `test` case for case: `HttpRequestActions` for 0 and 4, `SnapshotPredicate` for 1 and 2, `ItemMatcher` for 3, and `EntryGroup` for the default. The constructor calls `expected.isInstance(delegate)`. `isInstance` agrees with a cast for every non-null value, subclasses and implementations included, so every delegate that `test` could cast successfully today is still accepted. The only difference from cast semantics is that `isInstance(null)` is false. That is what I want, because a null delegate could never produce a usable predicate: every branch dereferences it.

Only the throwing side of behaviour changes. `test`, `and`, `negate` and `or` are untouched. Every correctly paired instance returns exactly what it returns now, including the documented `NullPointerException` when a kind 0 delegate returns a null result. That comment stays true, because the new check is about the delegate's type, not its results.

The javadoc on the constructor currently says `test` throws `ClassCastException` on a mismatch, which becomes false. I will rewrite it to say the constructor rejects the delegate with `IllegalArgumentException`, null included. The class header gains a sentence saying the pairing is checked on construction. I will also add a short comment at the top of the switch in `test`, noting that the casts are covered by that check, so a reader of the casts knows why they are safe.

Two examples. `new ItemFilterPredicate(3, actions)`, where `actions` is an `HttpRequestActions`, constructs fine today. `removeIf` over an empty list then returns false silently, and over a non-empty list it throws `ClassCastException` from the kind 3 cast. With the check, construction itself throws `IllegalArgumentException` with a message of the form "kind 3 expects matching.ItemMatcher but got " followed by the delegate's runtime class name.

`new ItemFilterPredicate(7, group)` with an `EntryGroup` still constructs, because the helper's default maps 7 to `EntryGroup`. Its `test` still returns `!group.entries.contains(o)`, the same as now.

The one caller I know of builds kind 0 with `actions`. That is probably a non-null `HttpRequestActions`, since the current code already casts it that way on every call. So that caller gets the same predicate and the same results as before.

Tests should pin several things down. Each kind 0 to 4 accepts its own delegate type. A kind outside 0 to 4 accepts an `EntryGroup`. A mismatched delegate and a null delegate both throw `IllegalArgumentException` from the constructor, even when the predicate is never applied, and the message names the kind and both types. A correctly paired predicate filters exactly as before: `removeIf` with an `EntryGroup` delegate must still keep only the items absent from `entries`.

@@ -3,7 +3,9 @@
  * type. Kinds 0 and 4 call HttpRequestActions, kinds 1 and 2 call SnapshotPredicate, kind 3 calls
  * ItemMatcher, and any other kind keeps only items missing from an EntryGroup's entries.
  * SelectionUpdateCoroutine uses kind 0 with removeIf. and, negate and or forward to the default
- * Predicate methods for every kind, so combined predicates still call this test.
+ * Predicate methods for every kind, so combined predicates still call this test. The constructor
+ * checks that delegate has the type its kind expects, so a mismatched pair fails when it is built
+ * rather than on the first call to test.
  */
 package app.popup2;
 
@@ -19,16 +21,23 @@
     public final Object delegate;
 
     /**
-     * delegate must have the type that kind expects, or test throws ClassCastException when it
-     * casts.
+     * delegate must have the type that kind expects. A delegate of any other type, including null,
+     * is rejected here with IllegalArgumentException rather than failing later when test casts it.
      */
     public ItemFilterPredicate(int kind, Object delegate) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean test(Object o) {
+        // The constructor has already checked delegate against kind, so these casts cannot fail.
         switch (kind) {
             case 0:
                 // The delegate's result is unboxed to a boolean, so a null result throws
@@ -104,4 +113,25 @@
                 return Predicate.super.or(predicate);
         }
     }
+
+    /**
+     * The delegate type that test casts to for the given kind. It must follow the switch in test
+     * case for case; kinds outside 0 to 4 all use the EntryGroup branch.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return HttpRequestActions.class;
+            case 1:
+                return SnapshotPredicate.class;
+            case 2:
+                return SnapshotPredicate.class;
+            case 3:
+                return ItemMatcher.class;
+            case 4:
+                return HttpRequestActions.class;
+            default:
+                return EntryGroup.class;
+        }
+    }
 }
